The permission explanation screen always lists all six permissions, whatever the device can actually do. On a tablet or in-car unit without a phone radio it still tells the driver that the app will use the phone to call passengers. A device without a microphone or camera likewise gets the recording or camera row. Those rows describe requests that can never usefully be made there, which confuses drivers. The list should leave out permissions whose underlying hardware the device does not report. The remaining entries should keep their current order and wording, and devices that have everything should see exactly what they see today.

Today the constructor stores the context, creates an empty ArrayList and calls setListData. That method adds six PermissionListBean entries unconditionally: location, storage, phone, notifications, audio recording and camera. getItemCount returns list.size(), so it is always 6. onBindViewHolder maps each position straight onto list.get(position). Nothing looks at the device, so the screen promises phone, microphone and camera use even where that hardware is absent.

Three of the entries depend on optional hardware, and the platform can report each one. "使用电话" needs telephony (PackageManager.FEATURE_TELEPHONY). "录音功能" needs a microphone (FEATURE_MICROPHONE). "使用相机" needs a camera. For the camera I want FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The explanation mentions face recognition, which usually runs on the front camera, and FEATURE_CAMERA only covers a rear-facing one. Using it would wrongly drop the row on devices that have only a front camera. Location, storage and notifications stay unconditional. A driver app without location cannot work at all, so hiding that row would only hide the real problem. Storage and notifications do not depend on optional hardware.

The filtering has to happen while the list is built, not at bind time. onBindViewHolder cannot skip a row once getItemCount has counted it; it can only blank it, which leaves an empty slot in the RecyclerView. Filtering in setListData keeps the one-to-one mapping between positions and list entries. That mapping is already noted in the bind method, and since the list never changes after construction, getItemCount stays consistent. The order of the entries that survive is the insertion order, so they keep their relative order.

I also considered checking whether the permission is already granted and hiding those rows. That changes the purpose of the screen, which explains what the app uses, not what is still missing, so I leave it out. The question here is narrowly whether the device could ever use the permission.

For the implementation I cache the PackageManager in a new private field. The constructor fills it from mContext before it calls setListData, so the order inside the constructor matters. A small private helper, addIfSupported, takes a feature name and a bean. It adds the bean when the feature is reported or when no package manager is available. That fallback matters for the null-context case. Today a null context does not fail in the constructor, only later in onCreateViewHolder. If I dereferenced it eagerly, the constructor would start throwing. With the fallback, a missing context keeps all six entries, exactly as now. The only known caller passes the activity itself, so in practice the package manager is always there.

Some comments become inaccurate and need fixing. The file header calls the list fixed; it is still built once, but its contents now depend on the device. The Javadoc on setListData says it adds six entries; it now adds up to six and names which ones are conditional. The comment on the list field, that it is assigned only in the constructor and never replaced, stays true.

Two examples. On a phone that reports telephony, a microphone and a camera, the present code gives six rows and so does the new code, in the same order with the same icons and texts. On a Wi-Fi tablet without telephony but with a microphone and camera, the present code gives six rows including "使用电话". The new code gives five: location, storage, notifications, audio recording and camera, in that order. On a head unit that reports none of the three features, the new list has three rows: location, storage and notifications.

No public signature changes. The constructor still takes a Context, so the existing call from the access permission activity compiles and behaves the same on full-featured devices. The only difference a caller can notice is a smaller getItemCount on devices missing hardware. The single new import is android.content.pm.PackageManager for the field type and the feature constants.

A test should pin down each case with a shadowed package manager. With all features present, the adapter must report 6 items in the current order. With telephony removed, it must report 5 and position 2 must be the notifications entry. With telephony, microphone and camera all removed, it must report 3. A device reporting only a front camera must still show the camera row, which guards the FEATURE_CAMERA_ANY choice. Constructing the adapter with a null context must not throw and must report 6.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of app permissions, each with an icon, a title and an explanation, in a
- * RecyclerView. The constructor builds the list once, and onBindViewHolder copies each bean's
- * fields into its row.
+ * Shows the app permissions, each with an icon, a title and an explanation, in a RecyclerView.
+ * The constructor builds the list once, leaving out permissions whose hardware the device does
+ * not report, and onBindViewHolder copies each bean's fields into its row.
  */
 package cn.alrolix.driver.user.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
      * not trigger in this class.
      */
     private List<PermissionListBean> list;
+    /**
+     * Used to ask which hardware features the device reports; null when no context was given, in
+     * which case every entry is kept.
+     */
+    private PackageManager mPackageManager;
 
     public PermissionListAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mPackageManager = mContext == null ? null : mContext.getPackageManager();
         list = new ArrayList<>();
         setListData();
     }
@@ -71,15 +78,31 @@
     }
 
     /**
-     * Adds six entries: location, storage, phone, notifications, audio recording and camera.
-     * Insertion order is display order, and nothing changes the list after construction.
+     * Adds up to six entries: location, storage, phone, notifications, audio recording and camera.
+     * Phone, audio recording and camera are only added when the device reports telephony, a
+     * microphone or any camera respectively. Insertion order is display order, and nothing changes
+     * the list after construction.
      */
     private void setListData() {
         list.add(new PermissionListBean(R.drawable.icon_location_permission, "定位服务", "导航、派单、计费等功能需要使用定位服务"));
         list.add(new PermissionListBean(R.drawable.icon_store_permission, "文件存储", "系统记录、截图等需要文件存储权限"));
-        list.add(new PermissionListBean(R.drawable.icon_call_permission, "使用电话", "联系乘客、拨打客服电话需要使用电话功能"));
+        addIfSupported(PackageManager.FEATURE_TELEPHONY,
+                new PermissionListBean(R.drawable.icon_call_permission, "使用电话", "联系乘客、拨打客服电话需要使用电话功能"));
         list.add(new PermissionListBean(R.drawable.icon_message_permission, "消息通知", "及时接收订单、奖励活动等通知信息"));
-        list.add(new PermissionListBean(R.drawable.icon_audio_permission, "录音功能", "为保障司乘权益，安全需要使用录单功能取证"));
-        list.add(new PermissionListBean(R.drawable.icon_camera_permission, "使用相机", "人脸识别等安全功能需要使用相机"));
+        addIfSupported(PackageManager.FEATURE_MICROPHONE,
+                new PermissionListBean(R.drawable.icon_audio_permission, "录音功能", "为保障司乘权益，安全需要使用录单功能取证"));
+        // Face recognition usually uses the front camera, so any camera counts, not only a rear one.
+        addIfSupported(PackageManager.FEATURE_CAMERA_ANY,
+                new PermissionListBean(R.drawable.icon_camera_permission, "使用相机", "人脸识别等安全功能需要使用相机"));
+    }
+
+    /**
+     * Adds the entry only when the device reports the hardware feature it depends on. Without a
+     * package manager the feature cannot be checked, so the entry is kept.
+     */
+    private void addIfSupported(String feature, PermissionListBean bean) {
+        if (mPackageManager == null || mPackageManager.hasSystemFeature(feature)) {
+            list.add(bean);
+        }
     }
 }
